The contact list's adapter presents itself as a section indexer, but it reports no sections and says every row belongs to section 0. A fast scroller therefore has no group labels to show and cannot move group by group. Make the sections real: one for each group that gets a catalog header, in list order, with rows and sections mapping to each other correctly. Looking up a group by its letter must keep working, including -1 for a letter without contacts. A list with more than 32 groups may go on reporting no sections.

The adapter implements SectionIndexer, but only a third of that interface does anything. getSections returns an empty array and getSectionForPosition returns 0 for every row. The remaining method, getPositionForSection, works, but it treats its argument as the character code of a catalog's first letter. The platform interface means something else by that argument: an index into the array from getSections. So the three methods do not describe the same thing, and a fast scroller attached to this list gets nothing useful.

The information is already there. bindItemView decides which rows show a catalog header: row 0 always, and a later row when its catalog differs from the one above. Those header rows are exactly where sections should start. What is missing is a way to ask the question outside of binding, so I want that rule in one small helper that both the header code and the section methods use. If the rule lived in two places, the labels in a scroller could drift from the headers on screen.

Take contacts with catalogs A, A, B. Today getSections gives an empty array, getSectionForPosition(2) gives 0, and getPositionForSection(1) gives -1, because no catalog starts with the character whose code is 1. Afterwards getSections gives A and B, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2. Going from row 2 to its section and back lands on row 2 again, which is the property a scroller depends on.

The delicate part is getPositionForSection. Both the family number activity and the family number fragment call it with s.charAt(0), so character lookup has to stay as it is. Switching the argument to a pure index would break those calls outright: 'B' is 66, and no ordinary list has that many groups. I could add a separate method for letters, but the existing callers would still be using the old one, so the method has to accept both meanings.

I keep the character scan first and unchanged, and only when it finds nothing do I try the value as a section index. Every lookup that succeeds today therefore returns the same row as before. With A, A, B and 'B', the scan still stops at row 2 and the index path never runs. For index 1 the scan finds no match, and the second entry in the list of starts supplies row 2.

A lookup that fails today needs more care. Asking for 'C', which is 67, on that same list must still give -1, and it does, since there are only two sections. But with 68 or more runs of catalogs, 67 would suddenly be a valid index and the caller would get some unrelated row instead of -1. That is unlikely with lettered groups, but a list that is not properly ordered could produce many short runs, and I would rather not have the answer depend on that.

The clean separation is to keep indexes below the printable characters. Those begin at 32, the space, so if there are never more than 32 sections, the valid indexes run from 0 to 31 and no printable character can be mistaken for one. The Latin alphabet plus a symbol group needs 27, which leaves some room. A constant with a comment records why the number is what it is, because otherwise it would look arbitrary.

What to do beyond 32 groups is then a choice. Truncating the array would make the last section silently swallow every later group, and a scroller would show a wrong label for those rows. Reporting no sections at all is more honest, and it is precisely how the adapter behaves now: an empty array, and section 0 for each row. So exactly 32 groups are offered as sections, and the 33rd turns sections off for that list. Headers do not depend on this limit, since binding asks the helper about its own row only.

I considered storing the section starts in a field and refreshing them when the data changes. The adapter holds the list it was given rather than a copy, and the screens that own it can probably change it before they notify the adapter. A stored set of starts would be wrong in that gap, while the character scan reads the live list. Computing the starts on demand avoids that, at the price of a walk over the contacts for each call. The existing scan is already linear, so I accept this cost for a phone's contact list. It is something to measure if scrolling ever feels heavy.

All three section methods can work from the same list of starting rows. getSections reads the catalog at each start, getPositionForSection picks one entry, and getSectionForPosition advances while the next start is at or before the row. Because the limit is applied where that list is built, the three methods agree even when sections are turned off, with no special case in any of them.

The row lookup also settles its edges without extra checks. A negative row never reaches the second start, so it yields 0. A row past the end passes every start and yields the last section, which matches the platform's advice to clamp. An empty contact list has no starts, so it gives an empty array, section 0, and -1 for any section lookup, all as today. A section index that is negative or too large gives -1 rather than a clamped row, because the letter lookups need that answer.

If the list is out of order, say A, B, A, the sections become A, B, A, matching the three headers that binding would draw. I do not want to merge the two A groups, since the rows are not adjacent and the adapter already states that the list must be ordered. Catalogs are compared as whole strings, so two different catalogs sharing a first letter are separate sections: index lookup reaches each, while character lookup keeps finding the first.

The comments need attention too. The one in getPositionForSection says it returns -1 when no catalog starts with the character, which stops being the whole story once an index is accepted. The description at the top of the file also speaks only of a section character. Both should state the two accepted meanings, because a reader would otherwise take the index path for a mistake.

Tests should pin the A, A, B case in all three methods, with 'B' giving 2 and 'C' giving -1 beside the index results. A list of 32 distinct groups should report 32 sections, and one of 33 should report none while a present letter is still found. The empty list and rows on either side of the valid range deserve a check as well. For binding, rows 0 and 2 show the header and row 1 hides it, as now. Whether the two screens turn on fast scrolling still has to be checked; this only makes the adapter ready for it.

@@ -2,8 +2,9 @@
  * Shows phone contacts in swipe rows grouped under catalog headers, with a hidden delete menu on
  * each row and one row that can be marked as selected. A header appears only on the first row of
  * each run of equal catalogs, so the list must already be ordered by catalog.
- * getPositionForSection maps a section character to the first contact in that group. Deletion goes
- * through ContactMenuListener, which receives the row position.
+ * The same runs are the sections reported through SectionIndexer. getPositionForSection maps
+ * either a section character or an index into getSections to the first contact in that group.
+ * Deletion goes through ContactMenuListener, which receives the row position.
  */
 package com.melderio.mihome.ui.adapter;
 
@@ -18,9 +19,16 @@
 import com.melderio.mihome.phone.ContactBean;
 import com.melderio.mihome.swipe.adapter.SwipeItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends SwipeItemAdapter implements SectionIndexer{
+
+    /**
+     * Printable characters start at code 32 (the space). Keeping section indexes below that means
+     * getPositionForSection can never mistake a section character for an index.
+     */
+    private static final int MAX_SECTIONS = 32;
 
     private Context context;
     private List<ContactBean> contacts;
@@ -70,10 +78,9 @@
     /** 获取Section的索引的位置，根据Section来定位 */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans linearly, comparing the section index with the character code of each catalog's
-        // first letter. With catalogs A, A, B and section 'B' (66) it returns 2, and it returns -1
-        // when no catalog starts with that character. Each catalog must be non-empty for
-        // charAt(0).
+        // Scans linearly, comparing the value with the character code of each catalog's first
+        // letter. With catalogs A, A, B and section 'B' (66) it returns 2. Each catalog must be
+        // non-empty for charAt(0).
         for (int i = 0; i < getCount(); i++) {
             String sortStr = contacts.get(i).getCatalog();
             char firstChar = sortStr.charAt(0);
@@ -82,19 +89,76 @@
             }
         }
 
+        // No catalog starts with that character, so the value is tried as an index into
+        // getSections(). With catalogs A, A, B index 1 also returns 2. There are never more than
+        // MAX_SECTIONS sections, so a printable character without contacts still gives -1.
+        List<Integer> starts = findSectionStarts();
+        if (sectionIndex >= 0 && sectionIndex < starts.size()) {
+            return starts.get(sectionIndex);
+        }
+
         return -1;
     }
 
     /** 获取当前的位置的Section的索引 */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Moves on while the next section starts at or before the row. Rows before the list give
+        // the first section and rows after it give the last one. Without sections this is 0.
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+
+        return section;
     }
 
     /** 获取所有的Sections */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Each section is labelled with its catalog, the same text its header row shows.
+        List<Integer> starts = findSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = contacts.get(starts.get(i)).getCatalog();
+        }
+
+        return sections;
+    }
+
+    /**
+     * First row of every section, in list order. Read from the live list on each call, because the
+     * list belongs to the caller and can change before the adapter is notified.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!startsSection(i)) {
+                continue;
+            }
+            if (starts.size() == MAX_SECTIONS) {
+                // Too many groups to tell indexes from characters: report no sections at all
+                // rather than fold the remaining groups into the last one.
+                return new ArrayList<Integer>();
+            }
+            starts.add(i);
+        }
+
+        return starts;
+    }
+
+    /**
+     * The first row always starts a section. A later row starts one only when its catalog differs
+     * from the row above, so catalogs A, A, B start sections on rows 0 and 2.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        String catalog = contacts.get(position).getCatalog();
+        return !catalog.equals(contacts.get(position - 1).getCatalog());
     }
 
     @Override
@@ -121,18 +185,8 @@
         num_catalog.setText(catalog);
         view.setSelected(position == selectedItem);
 
-        // The first row always shows its header. A later row shows one only when its catalog
-        // differs from the row above, so catalogs A, A, B give headers on rows 0 and 2.
-        if(position== 0){
-            num_catalog.setVisibility(View.VISIBLE);
-        }else {
-            String lastCatalog = contacts.get(position - 1).getCatalog();
-            if (catalog.equals(lastCatalog)) {
-                num_catalog.setVisibility(View.GONE);
-            } else {
-                num_catalog.setVisibility(View.VISIBLE);
-            }
-        }
+        // Headers follow the same rule as the sections, so every section starts on a header row.
+        num_catalog.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 
         if(contacts != null && contacts.size() > 0){
 
